Both delegate factories in the creator proxy recycle the reply parcel only when the whole read-and-convert path succeeds. If reading the binder from the reply or turning it into a delegate throws, the reply is never returned to the parcel pool. The exception still reaches the caller, but the reply leaks. The reply should be recycled on every path out of both methods, and still only after the binder has been read. Results and exceptions seen by callers must stay exactly as they are today.

Both methods follow the same pattern. They obtain a data parcel, send a transaction through `transactAndReadException`, read one strong binder from the returned reply, and turn that binder into a delegate: null stays null, a local implementation is used directly, and anything else is wrapped in a proxy. Only then comes `reply.recycle()`, followed by the return. The recycle is a plain statement after the conversion, so it runs only when nothing before it throws.

That is the weakness. `reply.readStrongBinder()`, `binder.queryLocalInterface(...)` and the proxy constructors (`MapFragmentDelegateProxy`, `CameraUpdateFactoryDelegateProxy`) all run between the transaction and the recycle. If any of them throws a runtime exception, control leaves the method and the reply is never recycled. The caller still gets the exception, but the parcel is not returned to the pool. The file's header also says only that the reply is recycled after the binder has been read, which says nothing about the paths that throw.

The fix is to wrap the read-and-convert part of each method in a try block and move `reply.recycle()` into its finally. The local `delegate` / `factory` variable is declared before the try and assigned on both branches inside it, so the method still returns it after the finally. Java's definite-assignment rules accept that, because the variable is definitely assigned when the try block completes normally. Recycling still happens strictly after `readStrongBinder()`, so the ordering the header describes is kept.

I considered catching exceptions and recycling in a catch before rethrowing, but a finally covers every exit with less code and doesn't touch the exception type. A shared private helper for the conversion would reduce duplication, but it is not what is broken here, and the two methods differ in interface name and proxy class anyway. The transaction call itself stays outside the try. If `transactAndReadException` throws, `reply` was never assigned in these methods, and recycling the reply on that path is probably that helper's own business. The data parcel is also left alone, since it is handed to the helper, which probably owns it from then on.

Consider two cases. When the remote side returns a binder for another process, `readStrongBinder()` gives a non-null binder and `queryLocalInterface` returns null. Today the method wraps it in a proxy, recycles and returns the proxy. Afterwards it does exactly the same, with the recycle running from the finally. When the reply holds no binder, both versions return null after recycling. When the conversion throws, for instance because the proxy constructor fails, today the exception propagates and the reply is left unrecycled. Afterwards the same exception propagates and the reply is recycled first.

Callers notice nothing else. The in-process use with a local `CreatorImpl` still gets the local delegate and factory through `queryLocalInterface`, and the support fragment still constructs the proxy from a remote binder the same way. The header comment needs one small adjustment so it says the reply is recycled on every path, still after the binder is read. The inline comments about the argument and about `queryLocalInterface` stay true, and the one about `queryLocalInterface` moves inside the try.

A test should pin down that a reply is recycled even when conversion fails. A fake remote binder whose `queryLocalInterface` throws would show this. The test should check that the exception reaches the caller unchanged and that the reply is no longer usable afterwards. The existing cases for a null binder and a local implementation should keep returning null and the local object.

@@ -2,7 +2,8 @@
  * Proxy for a remote creator that hands out the map's delegates. Each call sends a transaction,
  * reads one binder from the reply and converts it. A null binder gives null, and a binder whose
  * local interface already implements the wanted type is used directly. Any other binder is wrapped
- * in the matching proxy class. The reply is recycled only after the binder has been read from it.
+ * in the matching proxy class. The reply is recycled on every path out of a call, including when
+ * reading or converting the binder fails, but never before the binder has been read from it.
  */
 package map.internal;
 
@@ -27,16 +28,19 @@
         ParcelHelper.writeStrongInterface(data, objectWrapper);
         Parcel reply = transactAndReadException(2, data);
         IMapFragmentDelegate delegate;
-        IBinder binder = reply.readStrongBinder();
-        if (binder == null) {
-            delegate = null;
-        } else {
-            // queryLocalInterface returns an object only when the binder's implementation lives in
-            // this process, which avoids a needless proxy round trip.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
-            delegate = local instanceof IMapFragmentDelegate ? (IMapFragmentDelegate) local : new MapFragmentDelegateProxy(binder);
+        try {
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                delegate = null;
+            } else {
+                // queryLocalInterface returns an object only when the binder's implementation lives
+                // in this process, which avoids a needless proxy round trip.
+                IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
+                delegate = local instanceof IMapFragmentDelegate ? (IMapFragmentDelegate) local : new MapFragmentDelegateProxy(binder);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
         return delegate;
     }
 
@@ -44,16 +48,19 @@
         Parcel data = obtainData();
         Parcel reply = transactAndReadException(4, data);
         ICameraUpdateFactoryDelegate factory;
-        IBinder binder = reply.readStrongBinder();
-        if (binder == null) {
-            factory = null;
-        } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            // Same three-way conversion as above, here with CameraUpdateFactoryDelegateProxy as
-            // the remote fallback.
-            factory = local instanceof ICameraUpdateFactoryDelegate ? (ICameraUpdateFactoryDelegate) local : new CameraUpdateFactoryDelegateProxy(binder);
+        try {
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                factory = null;
+            } else {
+                IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+                // Same three-way conversion as above, here with CameraUpdateFactoryDelegateProxy as
+                // the remote fallback.
+                factory = local instanceof ICameraUpdateFactoryDelegate ? (ICameraUpdateFactoryDelegate) local : new CameraUpdateFactoryDelegateProxy(binder);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
         return factory;
     }
 }
